The snow globe picks its portrait or landscape layout from the display rotation, treating only rotation 0 as portrait. On a phone held upside down (rotation 180) the screen is still portrait, yet it gets the small landscape fireplace frame and a photo box looked up by the wrong dimension, usually leaving the photo invisible. Tablets whose natural orientation is landscape get the reverse mistake. The frame and photo layout should follow the actual screen shape, taller or wider, whatever the rotation, both at startup and after the surface changes.

Three places decide between the portrait and landscape look. setBackgroundImages and onSurfaceChanged each decode the fireplace frame, and setPhotoOffsets chooses the photo box. All three test mOrientation == Surface.ROTATION_0. mOrientation comes from display.getOrientation() in setScreenDimensions, which returns a rotation constant, not a shape. Rotation 0 means the device is in its natural position, and on most phones that is portrait. Rotation 180 is the same phone upside down, so it is still portrait, but every one of these checks sends it down the landscape branch.

Take a 480x800 phone turned to rotation 180. The display still reports width 480 and height 800. Today setBackgroundImages loads fireplace_frame_small_854x854, because the 480 width fails the 600 px rule. setPhotoOffsets then goes to the landscape switch on mScreenHeight, which is 800. There is no case for 800, so the box keeps its earlier values. On a fresh engine those are all zero, so the photo collapses to nothing, and the small frame is drawn over a portrait scene. Under the portrait rule the same screen should get fireplace_frame_big_854x854 and a photo box with left 120, top 159, width 240 and height 180. Those values come from 480 × 0.25, 480 × 0.333 truncated, 480 × 0.5 and 480 × 0.375.

The reverse case is a tablet whose natural orientation is landscape, for example 1280x800 at rotation 0. Today it gets fireplace_frame_big_1024x1024, the portrait frame, on a landscape screen. With the new rule it gets fireplace_frame_small_1024x1024. Its photo box is not matched in either switch, since neither the width 1280 nor the height 800 has a case. So for that device only the frame changes, and the box is still left to the table of known sizes. That is a separate gap, and I leave it out of this task.

The width and height already say what the code needs, so I decide the shape from them. setScreenDimensions reads both from the display at the same moment as the rotation, so I set a new mPortrait there as mScreenWidth <= mScreenHeight. A square screen counts as portrait. That matches what a square device at its usual rotation 0 gets today, so nothing changes for it. I keep mOrientation and still read it. Other code may rely on the field, and dropping it would gain nothing. Its comment on setScreenDimensions now says the layout is decided from the measured sides.

Another option is to keep the rotation test and also treat ROTATION_180 as portrait. That fixes the upside-down phone but still gets landscape-natural tablets wrong, because for them rotation 0 is landscape. It also spreads the same two-constant test across three places. Deciding from the measured sides covers both cases with one rule, and that rule already matches what the 600 px asset checks and the photo switches use.

The two frame loads are copies of the same fourteen lines, and both would need the same change. I move them into one private method, setFireplaceBitmap, that tests mPortrait and applies the unchanged 600 px rule to pick the 1024 or 854 asset. The method first sets mFireplaceBitmap to null, as onSurfaceChanged does today. setBackgroundImages calls it where the inline block was, and onSurfaceChanged calls it under its "set fireplace" comment. With one copy, the startup frame and the frame after a rotation cannot disagree again. setPhotoOffsets switches its test to mPortrait. Its two switches and their factors stay exactly as they are. Portrait still scales from the width and landscape from the height.

Order still matters, and it holds. The constructor calls setScreenDimensions before setBackgroundImages, so mPortrait is set before the first frame is decoded. onSurfaceChanged calls setScreenDimensions before both setOffsets, which reaches setPhotoOffsets, and the frame reload, so both see the new shape. The comments that spoke of ROTATION_0 and "the new rotation" would become false: the Javadoc on setBackgroundImages, the one on setScreenDimensions and the opening comment in onSurfaceChanged. I rewrite them to speak of screen shape. The comment in setBackgroundImages about the 600 px rule and the 480x800 example moves with the code into the new method.

Ordinary devices keep what they get today. A portrait-natural phone at rotation 0 has width below height, so it takes the same branches as before. The same phone at rotation 90 or 270 reports width above height, so it takes the same landscape branches as before. For example, 800 wide by 480 high still gets the small 854 frame and a photo box of left 288, top 96, width 240, height 159. Only rotation 180 on such phones and rotations 0, 90 and 270 on landscape-natural devices change, and those are the cases that were wrong.

A test should build the engine on a display reporting 480x800 at rotation 180, which Robolectric can probably arrange through its display shadow. It should then check that the photo box is 120, 159, 240, 180 and that the big frame was chosen. A second case at 800x480 with rotation 90 should pin down the unchanged landscape box of 288, 96, 240, 159. A third case should start at 480x800 rotation 0, then switch the display to 800x480 and call onSurfaceChanged. It should check that the frame and box follow the new shape, which shows that the shared method runs on both paths.

@@ -72,6 +72,12 @@
 		private int mScreenHeight;
 		private int mOrientation;
 		/**
+		 * True when the screen is at least as tall as it is wide. The frame asset and the photo
+		 * box follow this shape rather than the rotation, since a phone turned to 180 degrees is
+		 * still portrait and some tablets are landscape at rotation 0.
+		 */
+		private boolean mPortrait;
+		/**
 		 * Time of the last accepted sensor sample in ms. Starting at -1 lets the first sample
 		 * always pass the 100 ms gate, and last_x..last_z start at zero.
 		 */
@@ -213,7 +219,7 @@
 		
 		/**
 		 * Reads the display, not the surface. getOrientation returns a Surface.ROTATION_ constant,
-		 * and later code compares it with ROTATION_0.
+		 * which is kept as read; portrait or landscape is decided from the width and height here.
 		 */
 		private void setScreenDimensions() {
 			final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -221,16 +227,16 @@
 			mScreenWidth = display.getWidth(); 
 			mScreenHeight = display.getHeight(); 
 			mOrientation = display.getOrientation();
-		}
-		
-		/**
-		 * Loads the images that do not depend on the background setting. ROTATION_0 gets the big
-		 * fireplace frame and any other rotation the small one.
-		 */
-		private void setBackgroundImages() {
-			
-			//the fireplace, snowflakes and glares are the same for every background.
-			if (mOrientation == Surface.ROTATION_0)
+			mPortrait = mScreenWidth <= mScreenHeight;
+		}
+		
+		/**
+		 * Decodes the fireplace frame for the current screen shape. A portrait screen, including
+		 * one turned upside down, gets the big frame and a landscape screen the small one.
+		 */
+		private void setFireplaceBitmap() {
+			mFireplaceBitmap = null;
+			if (mPortrait)
 			{
 				// Both sides must be at least 600 px for the 1024 asset. For example, a 480x800
 				// screen fails on width and gets the 854 version.
@@ -239,15 +245,23 @@
 				} else {
 					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_big_854x854);
 				}
-			}
-
-			else {
+			} else {
 				if (mScreenWidth >= 600 && mScreenHeight >= 600) {
 					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_small_1024x1024);
 				} else {
 					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_small_854x854);
 				}
 			}
+		}
+		
+		/**
+		 * Loads the images that do not depend on the background setting. A portrait screen gets
+		 * the big fireplace frame and a landscape screen the small one.
+		 */
+		private void setBackgroundImages() {
+			
+			//the fireplace, snowflakes and glares are the same for every background.
+			setFireplaceBitmap();
 
 			mSnowFlakeBitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.snowflake_1);
 			mSnowFlakeBitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.snowflake_2);
@@ -379,7 +393,7 @@
 			// Each known screen size gets its own photo box, and any other size keeps the previous
 			// values. Portrait scales from the width: 480x800 gives left 120, top 159, width 240,
 			// height 180.
-			if (mOrientation==Surface.ROTATION_0)
+			if (mPortrait)
 			{
 				switch(mScreenWidth) {
 				case 240:{
@@ -642,7 +656,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			// The display is reread rather than trusting width and height, then the scene is
-			// recentred, the frame reloaded for the new rotation and the active flakes set
+			// recentred, the frame reloaded for the new screen shape and the active flakes set
 			// shaking.
 			super.onSurfaceChanged(holder, format, width, height);
 			
@@ -653,21 +667,7 @@
 			setOffsets();
 			
 			//set fireplace
-			mFireplaceBitmap = null;
-			if (mOrientation == Surface.ROTATION_0)
-			{	
-				if (mScreenWidth >= 600 && mScreenHeight >= 600) {
-					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_big_1024x1024);
-				} else {
-					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_big_854x854);
-				}
-			} else {
-				if (mScreenWidth >= 600 && mScreenHeight >= 600) {
-					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_small_1024x1024);
-				} else {
-					mFireplaceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.fireplace_frame_small_854x854);
-				}
-			}
+			setFireplaceBitmap();
 			
 			//set snow
 			for (int i = 0; i < mSnowFlakeCount; i++) {
